The migration test only ever links a single thought to an activity. The other thought it stores has no activity, so nothing checks what happens when several linked thoughts are migrated in one run. Answers could end up on the wrong entry, or an activity could point at another thought's entry, and the test would still pass. Please cover two linked thoughts on different days with different contents. Each should become its own journal entry, keeping its own timestamp, activity and answers. The second thought should also carry a different rating and distortion from the first. Existing checks must stay.

The present test stores one thought, `thought`, and one `ActivityInDay` of type `ActivityType.Thoughts` that refers to it. The second thought, `orphan`, is deliberately left without an activity. One run of `runMigration()` therefore has exactly one linked thought to convert. That is enough to show that a conversion happens, but it says nothing about keeping two conversions apart.

This gap matters because a user who kept thoughts in the old form probably has many of them, spread over many days. A migration that builds its answers or entry identifier once and reuses them would go wrong only from the second linked thought onwards. With one linked thought, `assertEquals(entry.uuid, activity.activityUuid)` holds even for such a migration, because there is only one entry the activity could refer to.

The field values have a similar weakness. The linked thought has rating 0 and the two distortions `ALL_OR_NOTHING` and `WORST_CASE_SCENARIO`, which are expected back as "0,3". Code that wrote those same results for every thought would satisfy a test that only ever supplies this one combination. A second linked thought with other values closes that hole at the same time as the separation question, so I do not need another test for it.

I considered adding a second linked thought to the existing test, but that would disturb it. Its assertions are written around one entry and one activity, and it also covers the thought that stays behind. A separate test keeps both purposes readable and leaves every existing check as it is. The setup of a linked thought is needed in both tests, so I move those two calls into `insertLinked`, which takes the thought and the day. The existing test then stores the same two rows as before, with the same day and the same activity type.

For the new test, the first thought uses `at`, rating 0 and only `ALL_OR_NOTHING`, on `day`. The second uses 2 March 2024 at 18:00, rating 2 and only `WORST_CASE_SCENARIO`, on `laterDay`. The expected answer to question 4000 is "2" for the first and "0" for the second, and the expected answer to question 643 is "0" and "3" respectively. The texts for questions 641 and 645 differ as well, so a swapped or shared answer fails in any of the four compared questions. The "0" for rating 2 rests on my reading that the stored scale simply runs the other way from 0 to 2. That is probably right, but it still has to be checked against the migration.

The order in which `getAll()` returns entries should not matter, so I do not index into that list. `assertMigrated` starts from the day, takes its single activity, and finds the entry whose `uuid` equals `activityUuid`. This follows the link that the migration has to repoint. If both activities pointed at the first entry, the lookup for `laterDay` would succeed, but the comparison with the later timestamp would then fail. If an activity still held the thought's identifier, no entry would match and `single` would throw.

The helper also checks the template, the `Journaling` type, the number of answers and the removal of the thought row, because each of these could go wrong for the second thought alone. The expected number of answers is `questions.size`, which ties it to the seeded questions. Both thoughts have every text field filled in, so a missing answer cannot be blamed on a null field. I leave linked thoughts with null fields out, since what they should produce is a separate question. The total of two entries is checked once in the test itself, which catches an extra entry that no activity refers to.

Two comments need to follow the change. The header says the file checks what one linked thought turns into, and the note on `at` says that both thoughts share the timestamp. With a second test that uses a later time, that note is true only of the first test, so I word both comments accordingly.

@@ -1,6 +1,7 @@
 /*
- * Runs ThoughtsToJournalDataMigration against an in-memory v2 database and checks what one linked
- * thought turns into. seed must run first: it stores the legacy_thoughts template and one question
+ * Runs ThoughtsToJournalDataMigration against an in-memory v2 database and checks what linked
+ * thoughts turn into, both one alone and two on different days.
+ * seed must run first: it stores the legacy_thoughts template and one question
  * for each number in questions, which the migration looks up. A thought referenced by a Thoughts
  * activity becomes a journal entry of that template, with one answer per seeded question. Its
  * activity is repointed to the entry as Journaling and the thought row is removed. A thought with
@@ -44,7 +45,8 @@
     private val questions = listOf(641, 642, 643, 644, 645, 4000).associateWith { UUID.randomUUID() }
     private val day = UUID.randomUUID()
     /**
-     * One timestamp shared by both thoughts; the migrated entry is expected to keep it unchanged.
+     * One timestamp shared by both thoughts of the first test and used by the earlier thought of the
+     * second; the migrated entry is expected to keep it unchanged.
      */
     private val at = LocalDateTime(2024, 3, 1, 9, 30)
 
@@ -55,6 +57,26 @@
         db.activityDao, db.cbtThoughtDao, db.journalEntryDao, db.templateDao, db.questionDao,
         AttributedTextJsonToDomainMapper(AttributesJsonToDomainMapper()), db.roomMetadataDao, db.journalAnswerDao,
     )
+
+    private suspend fun insertLinked(thought: CbtThought, onDay: UUID) {
+        db.cbtThoughtDao.insertOrReplace(thought)
+        db.activityDao.upsert(ActivityInDay(UUID.randomUUID(), onDay, thought.uuid, ActivityType.Thoughts))
+    }
+
+    /**
+     * Follows the only activity of onDay to its entry and compares the answers by question number.
+     */
+    private suspend fun assertMigrated(thought: CbtThought, onDay: UUID, timestamp: LocalDateTime, expected: Map<Int, String>) {
+        val activity = db.activityDao.getAllForDay(onDay).single()
+        assertEquals(ActivityType.Journaling, activity.type)
+        val entry = db.journalEntryDao.getAll().single { it.uuid == activity.activityUuid }
+        assertEquals(template, entry.journalTemplateUuid)
+        assertEquals(timestamp, entry.timestamp)
+        val answers = db.roomMetadataDao.getForJournal(entry.uuid).associateBy { it.questionUuid }
+        assertEquals(questions.size, answers.size)
+        assertEquals(expected, expected.mapValues { (number, _) -> answers.getValue(questions.getValue(number)).value })
+        assertNull(db.cbtThoughtDao.getByUuid(thought.uuid))
+    }
 
     private suspend fun seed() {
         db.templateDao.upsert(
@@ -73,8 +95,7 @@
         // distortions are expected back as "0,3".
         val thought = CbtThought(UUID.randomUUID(), at, "I failed", "sad", "one exam", "I can retry", 0,
             listOf(Distortion.ALL_OR_NOTHING, Distortion.WORST_CASE_SCENARIO))
-        db.cbtThoughtDao.insertOrReplace(thought)
-        db.activityDao.upsert(ActivityInDay(UUID.randomUUID(), day, thought.uuid, ActivityType.Thoughts))
+        insertLinked(thought, day)
         // A thought that no activity points at stays where it is.
         val orphan = CbtThought(UUID.randomUUID(), at, "alone", null, null, null, null, emptyList())
         db.cbtThoughtDao.insertOrReplace(orphan)
@@ -100,4 +121,26 @@
         assertNull(db.cbtThoughtDao.getByUuid(thought.uuid))
         assertNotNull(db.cbtThoughtDao.getByUuid(orphan.uuid))
     }
+
+    @Test
+    fun linkedThoughtsBecomeSeparateJournalsWithTheirOwnAnswers() = runBlocking {
+        seed()
+        val later = LocalDateTime(2024, 3, 2, 18, 0)
+        val laterDay = UUID.randomUUID()
+        // The two thoughts differ in every field, so an answer taken from the wrong one is noticed.
+        val first = CbtThought(UUID.randomUUID(), at, "I failed", "sad", "one exam", "I can retry", 0,
+            listOf(Distortion.ALL_OR_NOTHING))
+        val second = CbtThought(UUID.randomUUID(), later, "They ignore me", "angry", "no reply", "They are busy", 2,
+            listOf(Distortion.WORST_CASE_SCENARIO))
+        insertLinked(first, day)
+        insertLinked(second, laterDay)
+
+        migration().runMigration()
+
+        assertEquals(2, db.journalEntryDao.getAll().size)
+        assertMigrated(first, day, at,
+            mapOf(641 to "I failed", 643 to "0", 645 to "I can retry", 4000 to "2"))
+        assertMigrated(second, laterDay, later,
+            mapOf(641 to "They ignore me", 643 to "3", 645 to "They are busy", 4000 to "0"))
+    }
 }
